Quest progress knows when the quest began as well as how far it has come, yet it gives callers no help with that time. A screen that wants to say how long a quest has been running, or roughly how long it will still take, has to dig the seconds out of the timestamp and do the arithmetic itself. Let the progress object answer both questions for a given moment. The estimate should assume the pace so far holds, and should say clearly when there is nothing to base it on. What is written to a parcel must stay as it is.

The class holds three public instance fields, current, total and startTime. The only question it answers about the counts together is isComplete, which compares current with total. The start time is used in the parcel code, where its whole seconds are written after the two counts, but no method here turns it into something a screen could show. That is the gap: the object has everything needed to speak about duration and pace, and leaves that work to whoever holds it.

Two answers are wanted, and the second builds on the first. The elapsed time is the given moment minus the start. The estimate takes the elapsed time per finished step and multiplies it by the steps still open. Both belong here because they need exactly these three fields and nothing else. If each caller did it alone, each would have to decide what to do with a quest that has no finished step yet, and they would probably decide differently.

The moment has to come from outside. If the methods read the clock themselves, two calls in a row on the same object could disagree, and a test would have to wait for real time to pass. I take milliseconds, because System.currentTimeMillis() is what an Android caller normally has at hand, and return seconds, because finer detail says nothing useful about a quest. TimeUnit does the conversion, so java.util.concurrent.TimeUnit needs an import.

Precision of the start time matters more than it first seems. The parcel drops any fraction of a second, so an object that has been through one may have a slightly earlier start than the object it came from. If the elapsed time used the fraction, the two could give different answers for the same moment. So I work from whole seconds only, and let the parcel code and the new methods share one private helper for that value. The remark about the lost fraction moves to that helper, and the write method points to it. The parcel still gets current, total and the same long, in the same order.

Some cases have no sensible estimate. With no finished step there is no pace, and the division would be by zero. With zero elapsed seconds the formula would promise that an unfinished quest needs no more time, which is plainly wrong. Both give a named constant, ESTIMATE_UNKNOWN, with the value -1, which no real estimate can take. I prefer that to an OptionalLong, since the rest of the class deals in plain numbers and a primitive fits beside them. Its documentation has to name the constant, so that nobody shows -1 as a duration.

A finished quest gives 0, and that check comes first, so 0 of 0 counts as finished just as isComplete has it. I test with current at or above total instead of calling isComplete. The class comment says ProgressValidator checks the counts, and it probably refuses a current above total, but this way the result cannot turn negative even if it does not. A start later than the given moment, as after the device clock is set back, gives an elapsed time of 0 and so an unknown estimate while the quest is open.

Take 2 of 5, started at second 1000, asked at 1600000 milliseconds. Today the object offers 2, 5, false from isComplete, and a timestamp; the rest is up to the caller. Afterwards the elapsed time is 600 seconds, three steps are open, and the estimate is 900. With 3 of 5 and 100 seconds elapsed, two open steps at that pace come to 66.67 seconds, and I round up to 67, so that an open quest never shows 0. The product is a long, which is ample for any realistic start time and count.

Existing callers are unaffected, because the fields and the present methods keep their results. One thing still has to be checked: the parcel creator passes the first constructor argument under the name updatedAt. It is probably the start time read back from the parcel, but if it ever meant the last update, the elapsed time would be measured from the wrong moment.

Tests should pin both worked examples, a finished quest giving 0, and ESTIMATE_UNKNOWN for 0 of 5 as well as for a moment equal to or before the start. One more should give the start time a fraction of a second, pass the object through a parcel, and expect the same elapsed time and estimate on both sides.

@@ -2,7 +2,8 @@
  * Progress of current against total that also carries a start timestamp. The constructor requires
  * a non-null timestamp, sets the fields, and then lets ProgressValidator check the counts.
  * Equality and hashing use all three fields, while the parcel stores the two counts followed by
- * the start time.
+ * the start time. For a given moment it also tells how long the quest has been running and
+ * estimates, from the pace so far, how long the open steps will still take.
  */
 package com.dalnera.avatars.unlockables.data.model;
 
@@ -16,8 +17,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class QuestProgressV2 extends ValueBase2 implements Parcelable, QuestProgress {
     public static final ModelParcelCreator CREATOR = new ModelParcelCreator(74);
+    /** Returned by estimateSecondsLeft when there is no pace yet to estimate from. */
+    public static final long ESTIMATE_UNKNOWN = -1L;
     public final int current;
     public final Timestamp startTime;
     public final int total;
@@ -67,13 +72,45 @@
         return this.current == this.total;
     }
 
+    /**
+     * Start time in whole seconds since the epoch. Any fraction of a second is dropped, and the
+     * parcel keeps no more than this, so results based on it survive a trip through a parcel.
+     */
+    private long startEpochSecond() {
+        return this.startTime.instant.getEpochSecond();
+    }
+
+    /**
+     * Seconds the quest has been running at nowMillis, a wall-clock time as given by
+     * System.currentTimeMillis(). A start that lies after nowMillis gives 0.
+     */
+    public final long getElapsedSeconds(long nowMillis) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - startEpochSecond());
+    }
+
+    /**
+     * Seconds the open steps will still take if the pace up to nowMillis holds, rounded up.
+     * Gives 0 for a finished quest, and ESTIMATE_UNKNOWN while no step is finished or no time
+     * has passed since the start.
+     */
+    public final long estimateSecondsLeft(long nowMillis) {
+        if (this.current >= this.total) {
+            return 0L;
+        }
+        long elapsed = getElapsedSeconds(nowMillis);
+        if (this.current <= 0 || elapsed == 0L) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long open = this.total - this.current;
+        return (elapsed * open + this.current - 1) / this.current;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel);
         parcel.writeInt(this.current);
         parcel.writeInt(this.total);
-        // Only the whole seconds of the start time go into the parcel, so any fraction of a second
-        // is lost there.
-        parcel.writeLong(this.startTime.instant.getEpochSecond());
+        // Whole seconds only, see startEpochSecond.
+        parcel.writeLong(startEpochSecond());
     }
 }
